Times stamped exactly at midnight are shown under the wrong day. A chat message or visit from 00:00:00 today is labelled as yesterday, the same slip happens at the start of each earlier day, and 00:00:00 on 1 January is treated as belonging to last year. Around daylight saving changes the earlier-day labels can also be off by an hour. The chat, latest-week and common formats should treat every day as starting at its own local midnight, inclusive, so the label always matches the date in the timestamp. All other output should stay as it is.

The three relative formatters decide on a label by comparing the input with the start of today and of some earlier days. Each builds the start of today the same way: it takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND to 0. Nothing sets MILLISECOND, so the calendar keeps whatever fraction of a second the clock had when the method ran. What is meant to be midnight is really midnight plus up to 999 milliseconds.

That matters because the strings carry no fraction. formatChatFormat and formatCommonFormat both obtain their time from DEFAULT.parse, and a string with whole seconds parses to a value whose milliseconds are 0. A string stamped 00:00:00 today therefore lies just before the computed start of today on almost every call. The comment on formatChatFormat promises that anything at or after today's start shows only HH:mm, and the first second of the day breaks that promise.

A concrete case: the clock reads 2024-05-15 10:00:00.350 and the message is stamped "2024-05-15 00:00:00". At present todayStart is 00:00:00.350, the message is 350 milliseconds earlier, and formatChatFormat puts it in the yesterday bucket, so the user reads "昨天 00:00". With the milliseconds cleared, todayStart is 00:00:00.000, the message is exactly at the start, and the result is "00:00".

The error spreads, because every other day boundary is derived from the first. The start of yesterday is todayStart.timeInMillis minus 24 hours, and the six-day boundary subtracts from the same value, so both inherit the stray fraction. A message from yesterday at 00:00:00 misses the yesterday bucket, and one stamped at midnight six days back misses the weekday bucket and gets the full date instead.

The year boundary has the same flaw independently. thisYear comes from its own Calendar.getInstance(), gets the same three clock fields zeroed, and is then moved to day 1 of the year. Its milliseconds survive too, so 1 January 00:00:00 of the current year compares as earlier than the year's start. For an older date that probably means the year is printed where it should be left out.

There is a second weakness in the same lines. Earlier days are found by subtracting 24 * 60 * 60 * 1000 milliseconds, which assumes every day has 24 hours. In a zone with daylight saving, one day a year has 23 and another has 25. Since I am correcting where a day starts, it makes little sense to clear the milliseconds and leave the other way the same boundary can be wrong.

Take New York on Monday 2024-11-04 at 10:00. Sunday had 25 hours, so the start of Monday minus 24 hours is Sunday 01:00, not Sunday 00:00. A message stamped "2024-11-03 00:30:00" falls before that and gets a weekday prefix, although it was sent yesterday. Counting back one calendar day gives Sunday 00:00 as the boundary, and the message reads "昨天 00:30". In spring the error runs the other way: late evening two days ago is called yesterday.

The smallest fix would be a MILLISECOND line next to each SECOND line, but that means five copies across three methods and leaves the subtraction in place. The cause is that the idea of a day's start is written out by hand each time. I prefer one private helper, startOfDay, that takes the current time and a number of days to go back, with startOfYear built on top of it. Each formatter then just states which days it needs.

Inside startOfDay the order matters. I step back with Calendar.add on DAY_OF_MONTH first and clear the clock fields afterwards. In some zones the clock change happens at midnight, so a day can begin at 01:00; if I cleared first and then stepped back, that 01:00 could be carried over to a normal day. Clearing last always asks for hour 0 of the day actually wanted, and the lenient calendar settles on the first valid time where hour 0 does not exist.

Both helpers take the time as an argument instead of reading the clock themselves. Today each formatter calls Calendar.getInstance() several times, and if midnight passes between two calls, the today and year boundaries can refer to different days. Reading System.currentTimeMillis() once per call and passing it down closes that small gap. In formatCommonFormat the existing currentTime can serve for both timeDiff and the boundaries, so I only need to take it earlier.

I return a Calendar from the helpers and not a Long. The names calendar, yesterday, twoDays, lastWeek and thisYear, as well as the three in formatChatFormat, stay as Calendar values, so whatever reads their timeInMillis further down keeps working without being touched. The boundaries move, while the choice of labels and patterns does not.

For formatCommonFormat, the elapsed-seconds checks run first, and only times over three hours old reach the day labels. At 02:00 today a 00:00:00 stamp is two hours old and still gives "1小时前". At 10:00:00.350 the same stamp is 36000 seconds old and reaches the day checks, where it now yields "昨天 00:00" and should yield "今天 00:00". I extend that method's comment to say that midnight belongs to the day it opens.

The visible effect for callers is limited to inputs near a boundary. The chat item holders pass postedAt to formatChatFormat, and the site list passes visitAt to formatCommonFormat; neither call has to change, since signatures and return types are the same. Unparsable input still throws from DEFAULT.parse inside the try, before any boundary is computed, so that path is untouched. formatLatestWeekFormat takes a Date, which may carry its own milliseconds, and it gains the same inclusive start.

A test should build its input from today's date at 00:00:00 and expect formatChatFormat to return exactly "00:00", then do the same for yesterday with the "昨天 " prefix. The present code passes such a test only when the clock happens to be on a whole second, so it is a useful check. It should also set the default time zone to one with daylight saving, though the public formatters read the real clock, so the dated New York case probably needs a controllable clock or a direct check of startOfDay.

@@ -182,23 +182,48 @@
     }
 
     /**
+     * First instant of the local calendar day that lies daysAgo days before the one containing
+     * now. Milliseconds are cleared as well, because times parsed with DEFAULT carry none and a
+     * leftover fraction would push a 00:00:00 time into the previous day.
+     */
+    private fun startOfDay(now: Long, daysAgo: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Step back by calendar days, not by 24 hours, since a day can last 23 or 25 hours when
+        // the clocks change. The clock fields are cleared last so they apply to the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * First instant of the local calendar year containing now.
+     */
+    private fun startOfYear(now: Long): Calendar {
+        val calendar = startOfDay(now, 0)
+        // The clock fields are already zero, so moving to day 1 gives the year's first midnight.
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        return calendar
+    }
+
+    /**
      * Buckets the parsed time against the start of today, the start of yesterday and six days
      * before today. Anything at or after today's start, including future times, shows only HH:mm.
+     * A string stamped 00:00:00 therefore belongs to the day it opens, not to the one before.
      */
     fun formatChatFormat(dateString: String?): String {
         if (TextUtils.isEmpty(dateString)) return ""
         try {
             val timestamp = DEFAULT.parse(dateString)
-            val todayStart = Calendar.getInstance()
-            todayStart[Calendar.HOUR_OF_DAY] = 0
-            todayStart[Calendar.MINUTE] = 0
-            todayStart[Calendar.SECOND] = 0
-            val yesterdayStart = Calendar.getInstance()
-            yesterdayStart.timeInMillis = todayStart.timeInMillis - 24 * 60 * 60 * 1000
-            val lastWeekStart = Calendar.getInstance()
+            val now = System.currentTimeMillis()
+            val todayStart = startOfDay(now, 0)
+            val yesterdayStart = startOfDay(now, 1)
             // Together with today this covers a seven-day window; older times get the full Chinese
             // date before the time.
-            lastWeekStart.timeInMillis = todayStart.timeInMillis - 6 * 24 * 60 * 60 * 1000
+            val lastWeekStart = startOfDay(now, 6)
             val days = arrayOf(
                 "星期日 ",
                 "星期一 ",
@@ -234,23 +259,13 @@
      */
     fun formatLatestWeekFormat(time: Date): String {
         try {
-            val calendar = java.util.Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val yesterday = java.util.Calendar.getInstance()
-            yesterday.timeInMillis = calendar.timeInMillis - 24 * 60 * 60 * 1000
-            val twoDays = java.util.Calendar.getInstance()
-            twoDays.timeInMillis = calendar.timeInMillis - 24 * 60 * 60 * 1000 * 2
-            val lastWeek = java.util.Calendar.getInstance()
-            lastWeek.timeInMillis = calendar.timeInMillis - 6 * 24 * 60 * 60 * 1000
-            val thisYear = java.util.Calendar.getInstance()
-            thisYear[Calendar.HOUR_OF_DAY] = 0
-            thisYear[Calendar.MINUTE] = 0
-            thisYear[Calendar.SECOND] = 0
-            // Moving to day 1 of the year after zeroing the clock fields gives this year's first
-            // midnight, which decides whether the year is shown for older dates.
-            thisYear.set(Calendar.DAY_OF_YEAR, 1)
+            val now = System.currentTimeMillis()
+            val calendar = startOfDay(now, 0)
+            val yesterday = startOfDay(now, 1)
+            val twoDays = startOfDay(now, 2)
+            val lastWeek = startOfDay(now, 6)
+            // This year's first midnight decides whether the year is shown for older dates.
+            val thisYear = startOfYear(now)
             val chatWeekDay = arrayOf(
                 "星期日 ",
                 "星期一 ",
@@ -291,7 +306,8 @@
     /**
      * The elapsed-seconds checks run before the calendar-day checks. For example, a time two hours
      * ago today gives "1小时前" rather than "今天 HH:mm"; only times over three hours old reach the
-     * today, yesterday and day-before-yesterday labels.
+     * today, yesterday and day-before-yesterday labels. A time stamped exactly at midnight counts
+     * for the day it opens, and 1 January 00:00:00 counts for the year it opens.
      */
     fun formatCommonFormat(timeString: String): String {
         if (timeString.isEmpty()) {
@@ -299,23 +315,13 @@
         }
         try {
             val time = DEFAULT.parse(timeString)
-            val calendar = java.util.Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val yesterday = java.util.Calendar.getInstance()
-            yesterday.timeInMillis = calendar.timeInMillis - 24 * 60 * 60 * 1000
-            val twoDays = java.util.Calendar.getInstance()
-            twoDays.timeInMillis =
-                calendar.timeInMillis - 24 * 60 * 60 * 1000 * 2
-
-            val thisYear = java.util.Calendar.getInstance()
-            thisYear[Calendar.HOUR_OF_DAY] = 0
-            thisYear[Calendar.MINUTE] = 0
-            thisYear[Calendar.SECOND] = 0
-            thisYear.set(Calendar.DAY_OF_YEAR, 1)
+            // One clock reading serves both the elapsed seconds and the day boundaries.
+            val currentTime = System.currentTimeMillis()
+            val calendar = startOfDay(currentTime, 0)
+            val yesterday = startOfDay(currentTime, 1)
+            val twoDays = startOfDay(currentTime, 2)
+            val thisYear = startOfYear(currentTime)
             val resultTime: String
-            val currentTime = System.currentTimeMillis()
 
             val timeDiff = (currentTime - time.time) / 1000
             // Negative differences from future times also land here and read "刚刚".
